The step chosen for a chart axis can be far larger than the value that asked for it. A wanted step of 2.1 becomes 5, and 101 becomes 200, so bars can end up filling less than half of the plot. A chart with little height has no way to ask for a closer fit. Let a caller choose closer round steps at any size of value. Results above 1 must stay whole numbers, so that counts keep clean labels. Callers that do not ask for this must keep getting exactly the steps they get today.

niceNumber rounds a wanted interval up to a round one, and how far it jumps depends entirely on which steps it knows. Above 1 the table opens with 1, 2, 5, 10, so 2.1 goes to 5, almost two and a half times what was asked. At 101 the next step is 200, and at 5001 the table is exhausted and the larger one starts at 10000. Those gaps are reasonable for a roomy chart, but they waste space on a short one.

The cost shows on the axis. If a caller divides a peak of 10.5 into five intervals, which is probably how these values arise, it asks for 2.1, gets 5, and five such intervals reach 25. The tallest bar then covers well under half the height. With a step of 3 the axis would reach 15, and the bar would cover about two thirds of it.

Simply putting more steps into the existing tables would be the smallest change, but it would redraw every chart at once. The callers I know of each pass a single float and take whatever comes back as their step, so they would all shift without having asked. I therefore keep the one-argument niceNumber as it is for them and add a form with a boolean named tight. The old form passes false, and false leads to the same buckets and the same table values as now.

The choice has to be honoured in all three size ranges, otherwise the option would work for some data and silently do nothing for the rest. Values up to 1 go through the bucket chain, so tight adds buckets 1.5, 3, 4, 6 and 7.5 between the present ones. Larger values use TIGHT_STEPS, and values beyond that table use TIGHT_LARGE_STEPS multiplied by the growing factor. Every default step is also a tight step, so tight can only give the same result or a smaller one, never a coarser one.

I leave 1.5 and 2.5 out of the tight table above 1 on purpose. Today every step above 1 is whole, and an axis that counts things would look odd with ticks at 1.5. That means 1.2 still gives 2 in both modes, which I accept as the price of whole labels. Below 1 the results are fractions anyway, so 1.5 as a bucket does no harm there.

The tight table runs to 7500 while the default one stops at 5000. This closes the stretch between 5000 and 10000, where the default has nothing: 5500 gives 10000 today and still does by default, and gives 6000 with tight. A value of 8000 passes 7500 and lands on 10000 either way, because the large steps begin at 1000 times 10. Both search loops have their lengths written in as 21 and 7, which would cut a longer table short, so they have to take the length of whichever array is in use.

Some more values side by side: 0.37 has a normalized value of 3.7, which falls in bucket 5 and gives 0.5 now, while tight stops at bucket 4 and gives about 0.4. 57.5 gives 75 by default and 60 with tight. 22000 gives 30000 by default and 25000 with tight, whereas 12000 gives 15000 in both. The comments quoting 0.37, 57.5 and the 5000 limit describe only the default, so they need to mention the tight outcome as well.

A test should pin the one-argument results for 0.37, 2.1, 57.5, 101, 5500 and 22000 at 0.5, 5, 75, 200, 10000 and 30000, since keeping those is the main promise. The same inputs with tight should give 0.4, 3, 60, 150, 6000 and 25000, with a small tolerance on the fraction. I would also sweep a range of values to check that the tight result is never below the input beyond float rounding, never above the default result, and whole whenever the input exceeds 1. Zero and negative input should still give 1 in both modes, as the guard runs before any step is chosen.

@@ -10,37 +10,68 @@
 public final class NiceScale {
     public static final NiceScale INSTANCE = new NiceScale();
 
+    // Tight steps above 1: all the default ones and more between them, whole numbers only.
+    private static final float[] TIGHT_STEPS = {
+            2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 8.0f, 10.0f, 15.0f, 20.0f, 25.0f, 30.0f, 40.0f,
+            50.0f, 60.0f, 75.0f, 100.0f, 150.0f, 200.0f, 250.0f, 300.0f, 400.0f, 500.0f,
+            600.0f, 750.0f, 1000.0f, 1500.0f, 2000.0f, 2500.0f, 3000.0f, 4000.0f, 5000.0f,
+            6000.0f, 7500.0f
+    };
+    // Tried at ×10, ×100 and so on for values beyond TIGHT_STEPS.
+    private static final float[] TIGHT_LARGE_STEPS = {
+            1000.0f, 1500.0f, 2000.0f, 2500.0f, 3000.0f, 4000.0f, 5000.0f, 6000.0f, 7500.0f
+    };
+
     public final float niceNumber(float value) {
+        return niceNumber(value, false);
+    }
+
+    /**
+     * Rounds up like {@link #niceNumber(float)}; with {@code tight} set, more steps are
+     * available, so the result stays closer to the value and leaves less of the chart empty.
+     */
+    public final float niceNumber(float value, boolean tight) {
         float bucket;
         // Zero, negative, NaN or infinite input gives 1.
         if (value <= 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
             return 1.0f;
         }
         // Values up to 1 are scaled by their power of ten and bucketed: 0.37 has magnitude 0.1,
-        // normalized value 3.7, bucket 5, so the result is 0.5.
+        // normalized value 3.7, bucket 5, so the result is 0.5. Tight has a bucket 4, giving 0.4.
         if (!(value > 1.0f)) {
             float magnitude = (float) Math.pow(10.0, (int) Math.floor(Math.log10(value)));
             float normalized = value / magnitude;
             if (normalized <= 1.0f) {
                 bucket = 1.0f;
+            } else if (tight && normalized <= 1.5f) {
+                bucket = 1.5f;
             } else if (normalized <= 2.0f) {
                 bucket = 2.0f;
             } else if (normalized <= 2.5f) {
                 bucket = 2.5f;
+            } else if (tight && normalized <= 3.0f) {
+                bucket = 3.0f;
+            } else if (tight && normalized <= 4.0f) {
+                bucket = 4.0f;
             } else if (normalized <= 5.0f) {
                 bucket = 5.0f;
+            } else if (tight && normalized <= 6.0f) {
+                bucket = 6.0f;
+            } else if (tight && normalized <= 7.5f) {
+                bucket = 7.5f;
             } else
                 bucket = 10.0f;
             return bucket * magnitude;
         } else {
-            // Larger values take the first table step at or above them, so 57.5 becomes 75.
-            float[] standardSteps = {
+            // Larger values take the first table step at or above them, so 57.5 becomes 75,
+            // or 60 with tight steps.
+            float[] standardSteps = tight ? TIGHT_STEPS : new float[] {
                     1.0f, 2.0f, 5.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 75.0f, 100.0f, 200.0f,
                     300.0f, 400.0f, 500.0f, 750.0f, 1000.0f, 1500.0f, 2000.0f, 3000.0f, 4000.0f,
                     5000.0f
             };
             Number firstMatch = null;
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < standardSteps.length; i++) {
                 float step = standardSteps[i];
                 if (step >= value) {
                     firstMatch = step;
@@ -50,12 +81,15 @@
             if (firstMatch != null) {
                 return firstMatch.floatValue();
             }
-            // Above 5000 the smaller table is tried at ×10, ×100 and so on: 12000 passes over
-            // 10000 and returns 15000. Once the factor overflows, the value itself is returned.
-            float[] smallSteps = {1000.0f, 1500.0f, 2000.0f, 3000.0f, 4000.0f, 5000.0f, 7500.0f};
+            // Above 5000 (7500 if tight) the smaller table is tried at ×10, ×100 and so on: 12000
+            // passes over 10000 and returns 15000. Once the factor overflows, the value itself is
+            // returned.
+            float[] smallSteps = tight ? TIGHT_LARGE_STEPS : new float[] {
+                    1000.0f, 1500.0f, 2000.0f, 3000.0f, 4000.0f, 5000.0f, 7500.0f
+            };
             float factor = 10.0f;
             do {
-                for (int i2 = 0; i2 < 7; i2++) {
+                for (int i2 = 0; i2 < smallSteps.length; i2++) {
                     float calculation = smallSteps[i2] * factor;
                     if (calculation >= value) {
                         return calculation;
